The wheel only moves while a finger is on it. On release the leftover offset is set to zero in a single frame, so the current item jumps to the centre, and a quick flick stops dead instead of carrying on. Picking a year or minute far from the current one therefore takes many separate drags.

The wheel should keep moving after a fast release and slow down naturally. It should stop at the first or last item on a non-cyclic wheel, and every release should glide into place. Scroll listeners should hear that scrolling has finished only once the wheel is at rest.

Today, onTouchEvent handles ACTION_MOVE by adding the finger's vertical movement to scrollingOffset. Whenever the offset passes half a row, it steps currentItem by one through setCurrentItem. At a non-cyclic end the loops stop and the offset is clamped to half a row. ACTION_UP and ACTION_CANCEL set scrollingOffset to 0 and call onScrollingFinished at once. Nothing in the view remembers how fast the finger was moving, and nothing animates, so the only way through many items is to drag again and again. The release is also a visible jump: with 54 px text a row is 108 px, and releasing at an offset of +30 moves the text 30 px in one frame.

I want two behaviours on top of the existing drag. A fast release should fling: the offset keeps changing, with friction, after the finger lifts. Every motion, whether a slow release or the end of a fling, should then settle by animating the offset back to zero. Android already provides the parts. VelocityTracker measures the release speed, Scroller produces the decelerating positions and timed settle positions, and computeScroll drives them frame by frame. They live in the same framework the view already uses, so they need only three new imports: VelocityTracker, ViewConfiguration and Scroller.

The key design choice is to reuse the drag logic, not duplicate it. I move the body of ACTION_MOVE into a private doScroll(float delta). It adds delta to scrollingOffset, runs the two while loops that step currentItem, applies the half-row clamp and invalidates. The drag calls it with the finger delta. computeScroll calls it with the difference between the scroller's current Y and the last Y it reported, stored in lastScrollerY. A fling therefore changes items through exactly the same path as a drag. setCurrentItem still wraps or clamps, the change listeners fire once per item, and the non-cyclic stop condition still applies. I keep the existing Chinese comment about the loops and the clamp comment.

I considered letting the fling overrun and relying on the clamp in doScroll to stop it at the ends. That would let the scroller run on invisibly for its whole duration while the wheel sits still, so the settle would start late. Instead, startFling passes bounds to Scroller.fling on a non-cyclic wheel. Moving down (a positive offset) can go at most to item 0, which is currentItem × itemHeight − scrollingOffset away. Moving up can go at most to the last item, which is −(count − 1 − currentItem) × itemHeight − scrollingOffset away. A cyclic wheel gets Integer.MIN_VALUE and Integer.MAX_VALUE. The lower bound is never above the upper one, because count − 1 is at least currentItem.

Here is a worked example. Take a non-cyclic wheel with 12 items, 54 px text (108 px rows), currentItem 5 and offset 0, released at −3000 px/s. The bounds are −648 and 540. Today the wheel stays on item 5 and snaps to it. With the change, the scroller runs toward negative Y, and each time the offset passes −54 px doScroll steps to the next item. If the natural fling distance exceeds 648 it is clamped there, and the wheel comes to rest exactly on item 11. If the wheel is already at item 0 with an offset of +40 and is flicked downward, the final Y is clamped to the upper bound of −40. The scroller then animates back toward −40, which brings the offset from 40 to 0, a gentle stop instead of a push past the end.

The fling seldom ends on a row boundary, so when it finishes computeScroll calls startSnap. startSnap starts a timed Scroller.startScroll of −Math.round(scrollingOffset) over a fixed SNAP_DURATION of 200 ms. Because doScroll always keeps the offset within half a row, the current item is always the nearest one, and the settle never crosses a threshold. In the first example, a slow release at +30 becomes a 200 ms glide with a total delta of −30. When the settle ends, finishScrolling sets the offset to exactly 0, which removes any fractional remainder left by rounding. If the rounded distance is already 0, startSnap calls finishScrolling directly, so a plain tap finishes in the same event as before.

A flag, isFlinging, tells computeScroll which phase just ended. Scroller.computeScrollOffset returns true on the last frame and marks itself finished on that call. So I apply that frame's delta first and then check isFinished(): after a fling it starts the settle, after a settle it finishes. Otherwise it invalidates to request the next frame.

The scroll listeners need care, because this is the change a caller notices. Today onScrollingStarted fires on every ACTION_DOWN and onScrollingFinished on every up or cancel. Now a scroll session runs from the first touch until the wheel is at rest. A new isScrollingPerformed flag makes onScrollingStarted fire only when no session is running, and finishScrolling fires onScrollingFinished only if one was running. A touch that catches a fling mid-air continues the same session, so listeners still receive one started and one finished per session, but the finished call now comes after the animation rather than at the moment of lift.

ACTION_DOWN also changes in one detail. It used to set scrollingOffset to 0. That was harmless, because the offset was always 0 between gestures. Now a touch can arrive during a fling or a settle, when the offset is not zero, and resetting it would make the rows jump. So ACTION_DOWN calls forceFinished(true) on any running animation and leaves the offset where it is. The new drag simply continues from the position the user sees. When the wheel is idle, finishScrolling has already set the offset to 0, so nothing changes for an ordinary first touch. The parent is still asked not to intercept.

The velocity tracker is obtained lazily at the top of onTouchEvent, and every event is added to it. On ACTION_UP I compute the velocity in pixels per second, capped at the system's scaled maximum fling velocity, and read the Y component. On ACTION_CANCEL I deliberately use zero, so a cancelled gesture settles rather than flings. Either way the tracker is recycled and dropped. A release counts as a fling only if the speed exceeds the system's scaled minimum fling velocity. Both limits come from ViewConfiguration in the constructor, so they follow the device's density the way the text size does.

setAdapter needs one extra step. The day wheel's adapter is probably replaced from a change listener whenever the year or month moves, possibly while the day wheel is still flinging. Continuing a fling against an adapter with a different count would use bounds computed from the old count. So setAdapter stops any running animation and calls finishScrolling, which zeroes the offset and closes the session for listeners, before the existing clamp of currentItem. That clamp and its comment stay as they are. setCurrentItem is unchanged, so calls from code that step the year or set the minutes behave exactly as before.

The header comment and the class comment describe the release as an immediate reset and the wheel as drag-only, which would become false. I rewrite them to describe flinging and the animated settle. The comment at ACTION_UP, which says the offset is dropped without animation, is replaced by one describing the choice between a fling and a settle.

A test should pin down the following behaviours. A tap produces one started and one finished callback and leaves currentItem unchanged. A fast upward release on a non-cyclic 12-item wheel at item 5 ends on an item between 6 and 11, with the offset back at 0 once the scroller has run out. A fast release on a cyclic wheel can wrap past the last item to item 0. A touch during a fling produces no second onScrollingStarted, and replacing the adapter mid-fling produces onScrollingFinished and no further item changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of adapter items around currentItem, with lines marking the centre row.
  * Touch drags build up scrollingOffset, and each half row of drag moves currentItem by one through
- * setCurrentItem. That method wraps or clamps the index and tells the change listeners. Releasing
- * resets the offset so the current item snaps to the centre.
+ * setCurrentItem. That method wraps or clamps the index and tells the change listeners. A fast
+ * release flings: a Scroller keeps feeding the offset through the same path as a drag. Every
+ * motion ends by animating the offset back to zero, so the current item glides to the centre.
  */
 package com.branefen.cyb.widget.wheel;
 
@@ -11,19 +12,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel view: shows the items of a WheelAdapter around the current item, which is changed by
- * dragging up or down. Changes go to the OnWheelChangedListeners, drags to the
- * OnWheelScrollListeners.
+ * dragging or flinging up or down. Changes go to the OnWheelChangedListeners. The
+ * OnWheelScrollListeners hear when a scroll starts and when the wheel has come to rest.
  */
 public class WheelView extends View {
 	// 可见的行数
 	private static final int VISIBLE_ITEMS = 5;
+	// Time in milliseconds for the final glide of the offset back to zero.
+	private static final int SNAP_DURATION = 200;
 
 	private WheelAdapter adapter;
 	/**
@@ -39,6 +45,16 @@
 	// 拖动中未满一行的偏移（像素）
 	private float scrollingOffset = 0;
 	private float lastY;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// Y the scroller reported last, so each frame feeds only the difference to doScroll.
+	private int lastScrollerY;
+	// True while the scroller runs a fling, false while it runs the final settle.
+	private boolean isFlinging = false;
+	// True from the first touch until the wheel is at rest again.
+	private boolean isScrollingPerformed = false;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -53,11 +69,20 @@
 		centerPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint = new Paint();
 		linePaint.setColor(0xffcccccc);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// 18 sp is converted to pixels with scaledDensity, so the user's font scale applies.
 		setTextSize((int) (18 * context.getResources().getDisplayMetrics().scaledDensity));
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// A running fling or settle was computed for the old items, so it stops here.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			finishScrolling();
+		}
 		this.adapter = adapter;
 		// An index past the new count is pulled back to the last item, and change listeners hear
 		// of it. With an empty adapter, setCurrentItem returns early and leaves the index as it
@@ -188,48 +213,134 @@
 		}
 	}
 
+	/**
+	 * Moves the wheel by delta pixels, changing the current item for each row passed.
+	 */
+	private void doScroll(float delta) {
+		scrollingOffset += delta;
+		int itemHeight = getItemHeight();
+		// 偏移每满一行就换一项；到头（非循环）时停住
+		while (scrollingOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
+			scrollingOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollingOffset < -itemHeight / 2f && (isCyclic || currentItem < adapter.getItemsCount() - 1)) {
+			scrollingOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// At a non-cyclic end the loops stop, and this clamp keeps the leftover offset within
+		// half a row.
+		scrollingOffset = Math.max(-itemHeight / 2f, Math.min(scrollingOffset, itemHeight / 2f));
+		invalidate();
+	}
+
+	private void startFling(int velocity) {
+		int itemHeight = getItemHeight();
+		int minY = Integer.MIN_VALUE;
+		int maxY = Integer.MAX_VALUE;
+		if (!isCyclic) {
+			// A downward fling goes at most to the first item, an upward one to the last.
+			maxY = Math.round(currentItem * itemHeight - scrollingOffset);
+			minY = Math.round(-(adapter.getItemsCount() - 1 - currentItem) * itemHeight - scrollingOffset);
+		}
+		lastScrollerY = 0;
+		isFlinging = true;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	private void startSnap() {
+		int distance = -Math.round(scrollingOffset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollerY = 0;
+		isFlinging = false;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		scrollingOffset = 0;
+		isFlinging = false;
+		invalidate();
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		if (delta != 0)
+			doScroll(delta);
+		if (scroller.isFinished()) {
+			// A fling rarely ends on a row, so it is followed by the settle.
+			if (isFlinging) {
+				isFlinging = false;
+				startSnap();
+			} else {
+				finishScrolling();
+			}
+		} else {
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || !isEnabled())
 			return true;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			scrollingOffset = 0;
+			// A touch during a fling or settle stops it and keeps the offset where it is, so the
+			// drag continues from what is on screen.
+			if (!scroller.isFinished())
+				scroller.forceFinished(true);
 			// The parent is asked not to intercept, so a vertical drag inside a scrolling
 			// container stays with the wheel.
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
+			if (!isScrollingPerformed) {
+				isScrollingPerformed = true;
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += event.getY() - lastY;
+			doScroll(event.getY() - lastY);
 			lastY = event.getY();
-			int itemHeight = getItemHeight();
-			// 偏移每满一行就换一项；到头（非循环）时停住
-			while (scrollingOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
-				scrollingOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollingOffset < -itemHeight / 2f && (isCyclic || currentItem < adapter.getItemsCount() - 1)) {
-				scrollingOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At a non-cyclic end the loops stop, and this clamp keeps the leftover offset within
-			// half a row.
-			scrollingOffset = Math.max(-itemHeight / 2f, Math.min(scrollingOffset, itemHeight / 2f));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The offset is dropped without animation, so the wheel snaps straight to the current
-			// item.
-			scrollingOffset = 0;
-			invalidate();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
+			// A fast release flings; anything else, including a cancel, glides straight to the
+			// current item. The scroll listeners hear of the end once the wheel is at rest.
+			float velocity = 0;
+			if (velocityTracker != null) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				startSnap();
 			}
 			break;
 		}
